The profile wizard writes every value straight into the profile as soon as a page's editor reports it, but there is no real way to back out. When a run is cancelable and the user cancels its first page, for example after stepping forward and back again, the wizard just closes: the edited height, weight, waist or hip stay in the profile half-finished, and the caller is never told. Abandoning the wizard on its first page should leave the profile exactly as it was before the run started. The caller should also be able to learn that the run was abandoned rather than completed.

Today the manager has one way out: onDismissed on the last listed page dismisses every stored page, clears the SparseArray and calls completionListener.reloadData(). Every value the user touches along the way has already been written into activity.models.profile by onValueSet, one switch case per page id. Nothing ever remembers what those fields held before the run began. So the wizard behaves as if each page commits immediately, and that is only acceptable if the wizard can only end by finishing.

It can end another way. showPage only locks the first page, and only when configure got cancelable false. The home tab configures measurementPageIds with cancelable true, so there page 4 can be cancelled with the back key. WizardDialogPage does not override onCancel, so the manager hears nothing. The fragment probably closes itself through the normal DialogFragment dismissal, which pops its own back-stack entry, and the run is simply over. Whatever onValueSet wrote during that run stays in the profile, and reloadData is not called either. That leaves the profile changed and the screen possibly stale.

Here is a concrete case. Say the profile holds height 170 and weight 80. The home tab starts the measurement run, and the user sets 180 on page 4 and goes on to page 5. There they set 75, press previous to return to page 4, and then press back to get out. Under the present lines the profile ends with height 180 and weight 75, nothing is reloaded, and nobody is told. With the change, start records 170 for id 4 and 80 for id 5, along with the waist and hip values for ids 6 and 7. Cancelling page 4 writes all four back, so the profile reads 170 and 80 again, and a registered cancel listener is told.

I want the snapshot taken in start, over exactly the ids in pageIds, because those are the only fields the run can touch. onValueSet only changes fields for ids 2 to 7, and only pages from pageIds are ever shown. For that I need a reader that mirrors the writer. A private readValue(int) returns the field for each of ids 2 to 7 as an Integer and null for anything else. The snapshot goes into a SparseArray keyed by page id, in the same raw style as pages. Id 1, the intro, snapshots as null. Writing null back for id 1 hits the default branch and changes nothing, so the intro needs no special case.

For writing back, I do not want to copy the switch in onValueSet a second time. I move its body into a private applyValue(int, Object). onValueSet keeps its log line and delegates, so its behaviour toward the editors is unchanged: the same casts, the same fields, and the same ClassCastException for a non-Integer value. The restore loop calls applyValue with the saved values. Going through applyValue rather than onValueSet keeps the restore out of the log, which is meant for the editors' input. The existing comment about the casts moves with the switch and stays true.

Types are the one place I have to be careful. The profile fields take (Integer)value directly, so they are probably int fields, or Integer ones. In either case, reading them into an Integer boxes cleanly, and assigning the saved Integer back through the same cast works. If a field were an Integer holding null, the snapshot would hold null and applyValue would write null back, which is the state it had. So nothing new can fail there.

Which cancels count as abandoning the run? I considered treating a cancel on any page as abandonment. But the back key on a later page most likely pops that page's own transaction and brings back the page it replaced, much like the previous button. That is what showPage sets up by removing the shown page in the same back-stack transaction. Rolling the whole profile back on what looks to the user like a step back would be surprising. So only a cancel on the first page, checked with the existing isFirstPage, restores values and notifies. A cancel on a later page is ignored by the manager, as it is today.

The page needs to report its cancel. WizardDialogPage gains an onCancel override that calls super and then a new protected onPageCancelled(pageId) on the manager. It skips the call when manager is null, because onCreate already dismisses pages rebuilt by the system without setup. Those never belonged to a run the manager knows about, and they close through dismiss rather than cancel anyway. onPageCancelled returns early when the id is not the first page. Otherwise it writes back every saved value, clears the snapshot and the pages array, and tells the cancel listener.

The notification cannot go through completionListener, because reloadData means the run finished, and after a restore there is nothing new to reload. A small nested CancelListener interface with a single onWizardCancelled method is the narrowest addition. It gets its own setter, so configure keeps its three-argument signature: MainActivity and the home tab both call configure as they do now and compile unchanged. Both callers share one manager from the activity, so configure resets the cancel listener to null. That keeps a listener registered for one run from firing for another, and it means the setter belongs after configure. The setter's comment says so.

The completion path also has to forget the snapshot. Once the last page is dismissed and reloadData has run, the values are final. So onDismissed clears savedValues next to pages.clear(). Any later cancel event reaching the manager then has nothing to undo. start clears the snapshot before filling it, so a second run never inherits ids from an earlier one, for example when the full run follows a measurement run.

For the first-run setup in MainActivity, configured with cancelable false, nothing changes. The first page cannot be cancelled, so onPageCancelled never gets past its isFirstPage check with a real cancel. The snapshot is taken and simply dropped at completion. The cost is six boxed integers and one null entry per run.

Some edges remain. Calling start without configure already fails on pageIds[0], and the snapshot loop sits after nothing new that could fail first, since it reads pageIds the same way. Duplicate ids in pageIds just overwrite the same key with the same value. The header comment gets a sentence describing the new exit, because its account of how a run ends would otherwise be incomplete.

A test should configure measurementPageIds with a cancel listener. It should start, feed onValueSet(4, 180) and onValueSet(5, 75), then call onPageCancelled(4), and assert that height and weight hold their starting values and the listener ran once. The same sequence ending with onPageCancelled(5) should leave 180 and 75 in place and not call the listener. A full run ending in onDismissed(7) followed by onPageCancelled(4) should restore nothing. Reconfiguring without calling the setter should leave no listener behind.

@@ -5,7 +5,10 @@
  * into the activity's profile model. onDismissed moves forward, showing the next listed page or,
  * on the last one, closing all pages and calling the completion listener; onSelected pops the back
  * stack to the page shown before. Pages are kept in a SparseArray so they can all be dismissed
- * together at the end.
+ * together at the end. Cancelling the first page, where it is cancelable, abandons the run: the
+ * profile values the listed pages held when start was called are written back and the cancel
+ * listener, if one is set, is told instead of the completion listener. A cancel on a later page
+ * leaves the run and the values alone.
  */
 package com.ixtebex.jumprope.view;
 
@@ -44,6 +47,7 @@
   public static int[] measurementPageIds = { 4, 5, 6, 7 };
   private MainActivity activity;
   private boolean cancelable;
+  private CancelListener cancelListener;
   private ReloadListener completionListener;
   private FragmentManager fragmentManager;
   private int[] pageIds;
@@ -51,12 +55,18 @@
    * Page fragments by id; showing an id again replaces its entry.
    */
   private SparseArray pages;
+  /**
+   * Profile values of the listed pages as they stood when start was called, by page id; emptied
+   * when the run completes or is abandoned.
+   */
+  private SparseArray savedValues;
 
   public WizardDialogManager(MainActivity activity)
   {
     this.activity = activity;
     this.fragmentManager = this.activity.getSupportFragmentManager();
     this.pages = new SparseArray(7);
+    this.savedValues = new SparseArray(7);
   }
 
   /**
@@ -97,6 +107,17 @@
     this.pageIds = pageIds;
     this.completionListener = completionListener;
     this.cancelable = cancelable;
+    // A cancel listener set for an earlier configuration does not carry over.
+    this.cancelListener = null;
+  }
+
+  /**
+   * Sets the listener told when a run is abandoned by cancelling its first page; null clears it.
+   * Call it after configure, which resets it.
+   */
+  public final void setCancelListener(CancelListener cancelListener)
+  {
+    this.cancelListener = cancelListener;
   }
 
   /**
@@ -154,6 +175,10 @@
 
   public final void start()
   {
+    // Snapshot the fields every listed page can change, so abandoning the run can undo them.
+    this.savedValues.clear();
+    for (int k = 0; k < this.pageIds.length; k++)
+      this.savedValues.put(this.pageIds[k], readValue(this.pageIds[k]));
     showPage(this.pageIds[0]);
   }
 
@@ -181,6 +206,8 @@
       for (int i = 0; i < count; i++)
         ((DialogFragment)this.pages.valueAt(i)).dismiss();
       this.pages.clear();
+      // The run is complete, so its values stay and there is nothing left to restore.
+      this.savedValues.clear();
       if (this.completionListener != null)
         this.completionListener.reloadData();
       return;
@@ -212,6 +239,15 @@
   public final void onValueSet(int pageId, Object value)
   {
     Log.d("RingMate", "WizardDialogManager.onValueSet: " + value);
+    applyValue(pageId, value);
+  }
+
+  /**
+   * Writes value into the profile field edited by pageId, for the editors and for the restore in
+   * onPageCancelled.
+   */
+  private void applyValue(int pageId, Object value)
+  {
     // The casts assume an Integer value, and any other type throws ClassCastException. Id 1 and
     // ids outside 2 to 7 change nothing.
     switch (pageId)
@@ -237,6 +273,57 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Reads the profile field edited by pageId; null for id 1 and ids outside 2 to 7, which
+   * applyValue then leaves alone.
+   */
+  private Integer readValue(int pageId)
+  {
+    switch (pageId)
+    {
+    case 2:
+      return this.activity.models.profile.gender;
+    case 3:
+      return this.activity.models.profile.birthYear;
+    case 4:
+      return this.activity.models.profile.bodyInfo.height;
+    case 5:
+      return this.activity.models.profile.bodyInfo.weight;
+    case 6:
+      return this.activity.models.profile.bodyInfo.waist;
+    case 7:
+      return this.activity.models.profile.bodyInfo.hip;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Called by a page the user cancelled. Only a cancel on the first page abandons the run: the
+   * values saved by start are written back and the cancel listener runs; the completion listener
+   * does not.
+   */
+  protected final void onPageCancelled(int pageId)
+  {
+    if (!isFirstPage(pageId))
+      return;
+    int count = this.savedValues.size();
+    for (int i = 0; i < count; i++)
+      applyValue(this.savedValues.keyAt(i), this.savedValues.valueAt(i));
+    this.savedValues.clear();
+    this.pages.clear();
+    if (this.cancelListener != null)
+      this.cancelListener.onWizardCancelled();
+  }
+
+  /**
+   * Told when a run ends by cancelling its first page, after the profile values are restored.
+   */
+  public interface CancelListener
+  {
+    void onWizardCancelled();
   }
 
   /**
@@ -274,5 +361,14 @@
     {
       return this.manager.createDialog(this.pageId);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      super.onCancel(dialog);
+      // A page closed in onCreate never belonged to a run, so there is nothing to undo.
+      if (this.manager != null)
+        this.manager.onPageCancelled(this.pageId);
+    }
   }
 }
